Creating a class data finder for a package fragment resolves the name of every class in it up front, even if no class is ever looked up. For large fragments that makes creation needlessly expensive. Creation should stay cheap however many classes there are, with lookups and the id listing giving the same results. A name that fails to resolve may then surface on first use instead.

The constructor takes the class list from the proto and immediately walks all of it. It sizes a LinkedHashMap, turns each proto's int fqName into a ClassId through the NameResolver, and stores the finished map in classIdToProto. Construction therefore costs time proportional to the size of the fragment, while a later findClassData is a single map get. If a program opens many fragments and asks only a few of them for classes, most of that resolution is probably wasted.

I want the constructor to keep only the list, and the map to be built by the first call that needs it. Both findClassData and getAllClassIds need the complete map: one looks up by ClassId, the other returns the key view. Resolving only part of the list per lookup would complicate both and leave the order of the listing harder to guarantee. Tuning the capacity or the iteration would shave constants but still resolve every name for a fragment nobody queries. Deferring the whole pass removes that cost and leaves the indexing itself alone.

Take a fragment with 200 classes. Under the present code, constructing the finder resolves 200 names, and a finder that is then dropped has paid for all of them. With the new code construction resolves none. The first findClassData resolves the 200 and then does its get, and a second lookup goes straight to the get. For a fragment with no classes, the first use builds an empty map, findClassData returns null and getAllClassIds returns an empty collection, as today. The price is that the first lookup is slower than before, and the total is unchanged for a finder that does get used.

The map is currently in a final field, so a finder shared between threads can be read safely. Giving that up would be a regression, so the field becomes volatile and the build runs in a synchronized method that checks the field again once it holds the lock. The map is assigned only after it is filled, so no reader sees a partial index, and after that a read takes no lock. Because the build happens once, every getAllClassIds call still returns a view of the same map. Name resolution now runs under the finder's monitor, so it is worth checking that no resolver calls back into the finder from another thread. The finder also holds on to the class list, which adds little because the map refers to the same protos.

Timing of failures does change: if the resolver throws for a bad name, the exception now comes from the first use, and because the field is still null the next use tries again. The null checks on the constructor arguments stay where they are. A test should use a counting resolver to pin that construction resolves nothing, that the first lookup triggers the resolution and that later calls add none. It should also check that getAllClassIds keeps the fragment's order, whether it is called before or after a lookup.

@@ -1,6 +1,6 @@
 /*
  * Indexes the class protos of one package fragment by ClassId, so class data can be fetched with
- * one map lookup. The constructor turns each proto's int fqName into a ClassId through the
+ * one map lookup. The first use turns each proto's int fqName into a ClassId through the
  * NameResolver and stores the pairs in insertion order. findClassData builds a new ClassData on
  * each hit from the resolver, the proto, the metadata version and the source element that
  * classSource gives for the id. getAllClassIds exposes the indexed ids.
@@ -31,7 +31,11 @@
     @NotNull
     private final Function1<ClassId, SourceElement> classSource;
     @NotNull
-    private final LinkedHashMap classIdToProto;
+    private final List<ProtoBuf$Class> classProtos;
+    // Null until the first use. Assigned only once the map is filled, so a non-null value read
+    // without the lock is always the complete index.
+    @Nullable
+    private volatile LinkedHashMap classIdToProto;
 
     public PackageClassDataFinder2(@NotNull ProtoBuf$PackageFragment proto, @NotNull NameResolver nameResolver, @NotNull MetadataVersion metadataVersion, @NotNull Function1<? super ClassId, ? extends SourceElement> classSource) {
         Intrinsics.checkNotNullParameter(proto, "proto");
@@ -44,7 +48,24 @@
         this.classSource = (Function1<ClassId, SourceElement>) classSource;
         List<ProtoBuf$Class> class_List = proto.getClass_List();
         Intrinsics.checkNotNullExpressionValue(class_List, "getClass_List(...)");
-        Iterable<ProtoBuf$Class> classes = class_List;
+        // Resolving every name is the expensive part, so it waits until the index is needed.
+        this.classProtos = class_List;
+    }
+
+    @NotNull
+    private LinkedHashMap getClassIndex() {
+        LinkedHashMap index = this.classIdToProto;
+        return index != null ? index : buildClassIndex();
+    }
+
+    @NotNull
+    private synchronized LinkedHashMap buildClassIndex() {
+        LinkedHashMap existing = this.classIdToProto;
+        if (existing != null) {
+            // Another thread finished the index while this one waited for the lock.
+            return existing;
+        }
+        Iterable<ProtoBuf$Class> classes = this.classProtos;
         int capacity = LogHelper2.collectionMapCapacity(classes, 10, 16);
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         Iterator<ProtoBuf$Class> iterator = classes.iterator();
@@ -60,13 +81,14 @@
 
 
         this.classIdToProto = linkedHashMap;
+        return linkedHashMap;
     }
 
     @Override
     @Nullable
     public ClassData findClassData(@NotNull ClassId classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
-        Object value = this.classIdToProto.get(classId);
+        Object value = getClassIndex().get(classId);
         if (value == null) {
             return null;
         } else {
@@ -80,7 +102,7 @@
     @NotNull
     public final Collection<ClassId> getAllClassIds() {
         // Returns the map's key view, which keeps the order the protos appeared in the fragment.
-        return (Collection) this.classIdToProto.keySet();
+        return (Collection) getClassIndex().keySet();
     }
 
 }
